The function that collects the people holding several person roles accepts only a colon-separated string of role names or a PersonRole array. Expression code that holds a single PersonRole, a String array of role names, or a java.util.Collection of roles or names gets "Invalid parameter type" and has to convert the value first. The function should also accept these three shapes. Results should be merged exactly as today: each person appears once, in the order first seen, and empty names are ignored. Existing string and array arguments must behave as before.

Today `perform` has two accepted shapes besides null. A `String` is split on ":" with a `StringTokenizer`, and each token is resolved through `orgMgr.getPersonsByPersonRoleName(name)`. A `PersonRole[]` is walked in order, and each role is resolved through `orgMgr.getPersonsByPersonRoleID(id)`. Both branches merge the results into a `List` and skip anyone already there via `resultList.contains`. Any other type falls to the final else, which throws a `ParseException` built from "Invalid parameter type in:", the class name, ", param1 is " and the argument's class name.

That leaves obvious gaps for a function whose whole job is turning roles into people. A single `PersonRole` is the most natural value an expression can hold, yet it is rejected, and the caller has to wrap it in a one-element array. A `String[]` of role names is rejected too, even though the string form already means "a list of names". A `Collection` from other code is rejected as well. In every one of these cases the data is something the function already knows how to resolve. Only the container is wrong.

The merge loop is written out twice, once with `i<resultTmp.length` and once with the cached bound `l`. Adding three more shapes would mean three more copies. So I pull it into one private helper, `addPersons(List, Person[])`, which appends each person that `contains` does not already find. The existing string and array branches then call it instead of their inline loops. This does not change their behaviour. Each loop does the same contains-then-add in the same order. The comment about equality-based duplicate detection moves to the helper, where it still holds.

I considered normalising every input into a list of names or a list of IDs up front and then running one loop. Roles, however, are resolved by ID and names by name through two different `OrgManager` methods, and a `Collection` may mix both. Converting a role to a name, or the reverse, would need lookups the file does not have. So each new branch calls the matching `OrgManager` method directly, the same way the existing branches do.

The new shapes are these. A single `PersonRole` is resolved by its ID and run through the helper. That also removes any duplicates the manager returns, so it behaves like a one-element array. A `String[]` treats each element as one whole role name. I deliberately do not split elements on ":", because a caller that already has an array has already done the splitting. Null and empty elements are skipped, mirroring how the tokenizer ignores empty tokens such as those in "R1:::R2". A `Collection` is iterated in its own order. `PersonRole` elements go by ID, non-empty `String` elements go by name, and null or empty elements are skipped. Any other element raises a `ParseException` in the same style as the existing message, with "Invalid element type in:", the class name, ", element is " and the element's class. Because nulls are skipped before that point, the message never dereferences null.

Branch order matters a little. The `String` check comes first and `PersonRole[]` second, as now. The new branches sit after them and before the final else, so nothing that reaches an existing branch today is diverted. A `String[]` is never an instance of `PersonRole[]`, and a `String` is not a `Collection`, so the existing branches stay disjoint from the new ones. The invalid-parameter message for any remaining type is unchanged, including its text and its use of `param1.getClass()`.

Here are two examples. Suppose a `PersonRole` has ID "r1", and `getPersonsByPersonRoleID("r1")` returns [A, B]. Today that argument ends in a `ParseException` whose message ends ", param1 is " plus the role's class name. Afterwards the function returns [A, B]. Now suppose the argument is the array {"R1", "", "R2"}, where R1 yields [A, B] and R2 yields [B, C]. Today it is rejected the same way. Afterwards the empty element is skipped and the result is [A, B, C], with B kept at its first position. For the plain string "R1:R2" the result is [A, B, C] both before and after.

The imports need `java.util.Collection` and `java.util.Iterator`. The file uses raw `List` and indexed loops, so I keep raw types and an explicit `Iterator` rather than generics or an enhanced for. That matches the surrounding style and the level the code is evidently written against. The file header comment says the argument is a string or a `PersonRole[]`, and the class javadoc names only `PersonRole[]`. That becomes false, so both get updated to list the accepted shapes.

Edge cases are worth spelling out. An empty `String[]` or an empty `Collection` gives an empty `Person[]`, like an empty string does today. A `Collection` that holds an `Integer` now raises the element-type `ParseException`, which is clearer than a class-cast failure. Null elements inside a `PersonRole[]` are not touched by this work. That branch still calls `getID()` on each element as before. Everything else about `run` stays the same: it still pops one argument and pushes whatever `perform` returns.

Tests should pin down the following. A single role returns the same people as a one-element array holding it. A `String[]` with duplicates across roles returns each person once, in first-seen order, and skips null and empty entries. A mixed `Collection` of a role and a name merges both. A `Collection` with an unsupported element type throws `ParseException` naming that type. The existing string cases ("R1:::R2" and the empty string) and the `PersonRole[]` case return exactly what they return now.

@@ -1,12 +1,15 @@
 /*
  * Collects the people who have any of several person roles for the expression evaluator, from
- * either a colon-separated string of role names or a PersonRole array. run pops the one argument,
+ * a colon-separated string of role names, a String array of role names, a single PersonRole, a
+ * PersonRole array, or a Collection of PersonRole and String elements. run pops the one argument,
  * perform queries the OrgManager for each role and merges the members without repeats, and run
  * pushes the merged Person array back.
  */
 package net.symevan.common.org.expression.person;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -22,6 +25,8 @@
  * 
  * 从程序中取参与者角色(多个)中的所有人员
  * 参数类型参数值:PersonRole[]
+ * 也可以是以":"分隔的角色名称、String[](角色名称)、单个PersonRole,
+ * 或元素为PersonRole/String的Collection
  */
 public class GetPersonByPersonRoles extends Function {
 
@@ -55,14 +60,7 @@
 	    	List resultList = new ArrayList();
 	    	while (st.hasMoreTokens()) {
 	    		name = st.nextToken();
-	    		Person[] resultTmp = orgMgr.getPersonsByPersonRoleName(name);
-	    		for(int i=0;i<resultTmp.length;i++){
-	    			// Duplicates are detected by Person equals, so the list keeps each person
-	    			// once, in the order of the first role that returned them.
-	    			if(!resultList.contains(resultTmp[i])){
-	    				resultList.add(resultTmp[i]);
-	    			}
-	    		}
+	    		addPersons(resultList, orgMgr.getPersonsByPersonRoleName(name));
 			}
 	    	return (Person[])resultList.toArray(new Person[0]);
 	    }else if ( param1 instanceof PersonRole[]){
@@ -75,19 +73,63 @@
 	    	// Each role is resolved by its ID, in array order.
 	    	for(int j=0,k=personRoles.length;j<k;j++){
 	    		id = personRoles[j].getID();
-	    		Person[] resultTmp = orgMgr.getPersonsByPersonRoleID(id);
-	    		for(int i=0,l=resultTmp.length;i<l;i++){
-	    			if(!resultList.contains(resultTmp[i])){
-	    				resultList.add(resultTmp[i]);
-	    			}
-	    		}
+	    		addPersons(resultList, orgMgr.getPersonsByPersonRoleID(id));
 	    	}
 	    	
 	    	
 			return (Person[]) resultList.toArray(new Person[0]);
+		}else if ( param1 instanceof PersonRole){
+	    	OrgManager orgMgr = OrgManagerFactory.getOrgManager();
+	    	List resultList = new ArrayList();
+	    	addPersons(resultList, orgMgr.getPersonsByPersonRoleID(((PersonRole)param1).getID()));
+	    	return (Person[])resultList.toArray(new Person[0]);
+	    }else if ( param1 instanceof String[]){
+	    	OrgManager orgMgr = OrgManagerFactory.getOrgManager();
+	    	String[] names = (String[])param1;
+	    	List resultList = new ArrayList();
+	    	// Each element is one whole role name; null and empty elements are skipped like
+	    	// empty tokens in the colon-separated form.
+	    	for(int j=0,k=names.length;j<k;j++){
+	    		if(names[j]!=null && names[j].length()>0){
+	    			addPersons(resultList, orgMgr.getPersonsByPersonRoleName(names[j]));
+	    		}
+	    	}
+	    	return (Person[])resultList.toArray(new Person[0]);
+	    }else if ( param1 instanceof Collection){
+	    	OrgManager orgMgr = OrgManagerFactory.getOrgManager();
+	    	List resultList = new ArrayList();
+	    	// Elements are resolved in iteration order: PersonRole by ID, String by name.
+	    	for(Iterator it=((Collection)param1).iterator();it.hasNext();){
+	    		Object element = it.next();
+	    		if(element==null){
+	    			// skipped like an empty token
+	    		}else if(element instanceof PersonRole){
+	    			addPersons(resultList, orgMgr.getPersonsByPersonRoleID(((PersonRole)element).getID()));
+	    		}else if(element instanceof String){
+	    			if(((String)element).length()>0){
+	    				addPersons(resultList, orgMgr.getPersonsByPersonRoleName((String)element));
+	    			}
+	    		}else{
+	    			throw new ParseException( "Invalid element type in:" + this.getClass().getName()
+                    + ", element is " + element.getClass().getName());
+	    		}
+	    	}
+	    	return (Person[])resultList.toArray(new Person[0]);
 		}else{
 	    	throw new ParseException( "Invalid parameter type in:" + this.getClass().getName()
                     + ", param1 is " + param1.getClass().getName());
 	    }
     }
+
+    /**
+     * Appends the given persons to the result list. Duplicates are detected by Person equals,
+     * so the list keeps each person once, in the order of the first role that returned them.
+     */
+    private void addPersons(List resultList, Person[] persons){
+    	for(int i=0,l=persons.length;i<l;i++){
+    		if(!resultList.contains(persons[i])){
+    			resultList.add(persons[i]);
+    		}
+    	}
+    }
 }
